The home list adapter accepts both videos and images, but it only works when one of the two lists is empty. With both filled, it reports a row for every item and then treats every row after the header as a video, so scrolling past the last video fails with an index error and no image is ever displayed. Please let the home list show both kinds together: the header, then all videos, then all images, each in list order. Screens that pass only videos, only images or nothing must look the same as now.

The adapter already promises more than it delivers. getItemCount returns 1 + videoItems.size + alternativeItems.size, so it counts a row for every item in both lists. getItemViewType, however, decides the type of every position after 0 with a single question, whether videoItems is non-empty. The count therefore describes a mixed list, while the type describes a list that holds one kind only.

Take three videos and two images. The count is 6, so RecyclerView may ask for positions 0 to 5. Positions 1 to 3 are correct and bind videoItems[0] to videoItems[2]. Position 4 is also reported as TYPE_VIDEO, because videoItems is not empty, and onBindViewHolder then reads videoItems[3]. That index does not exist, so binding the row throws an index out of bounds exception. The two images are never reached.

Nothing triggers this today, because HomeFragment builds the adapter either with alternativeItems alone or with videoItems alone, and never with both. The restriction lives only in the file comment, though, and the constructor does not enforce it. Anyone who wants images below the videos on the home screen would reasonably pass both lists, and would get a crash that appears only after scrolling far enough.

There are two ways to make the pieces agree. One is to forbid the combination, for example with a require in the constructor. That would make the failure earlier and clearer, but it would settle for the limitation when the count already allows for both lists. Supporting both is the more useful outcome, and videos followed by images is the natural order, since the count adds them in that order and the type check already gives videos precedence.

The smallest repair would be to compare the position with videoItems.size in getItemViewType and to subtract that size again in the image branch of onBindViewHolder. I do not like that, because the same boundary would then be worked out in two functions, and the present fault comes precisely from functions that hold different ideas of what a position means. I prefer one function, rowAt, that turns a position into a row, with the view type and the bound data both taken from its result.

The row is a small private sealed class with three cases: Header, Video with its VideoItem, and Image with its ImageItem. Each case carries its own view type, so getItemViewType becomes rowAt(position).viewType. In onBindViewHolder, a when over the row has a branch for each case, and the item arrives already typed. The header branch does nothing, which matches the present behaviour, where the header binding falls through both branches and gets no data.

With the new lines, position 4 of the same example gives a videoIndex of 3. Since 3 is not less than the three videos, the row is an image, and its index is 3 minus 3, so it holds alternativeItems[0]. Position 5 gives alternativeItems[1], and position 3 still gives videoItems[2]. For an adapter with two images and no videos, position 1 gives a videoIndex of 0, which is not less than 0, so it maps to alternativeItems[0], exactly as position - 1 does now. The calls in HomeFragment therefore keep the rows they have.

Building the complete list of rows once in the constructor would be tempting, since every lookup would then be a plain index. It would also change behaviour quietly. At present the lists are read on each call, so a caller that keeps a mutable list, changes it and notifies the adapter sees the new content. A copy made at construction would freeze the first content. Computing the row on demand keeps the live reading, and its cost is two subtractions and one small object per lookup, which is negligible beside inflating or binding a view. I want the class comment to state this, because it is now a deliberate property.

Binding by row means that holder.binding has to be cast to the binding class the row needs. The cast is sound because the holder was created for the view type of that same position, and that type comes from the same function. It could fail only if a caller changed a list without notifying the adapter, so that a position changed its kind behind RecyclerView's back. That already breaks the adapter contract, and a failing cast is better there than showing the wrong item. Branching on the binding class, as now, would avoid the cast but would leave the choice of index to each branch again.

The edges are simple. Two empty lists still give a count of 1, and position 0 returns the header before any list item is read. One difference exists outside the valid range: asking for the view type of a position at or beyond the count now throws, where today it returns a type without checking. RecyclerView asks only for positions below getItemCount, so I accept that and do not add a special case for it.

Several comments become false and have to follow the code. The file comment says that each later position maps to position − 1 of whichever list is non-empty, the class comment says that images appear only when no videos are given, and the comment on onBindViewHolder explains the header in terms of binding branches. The example above getItemCount stays true, but it covers only videos, so a mixed example serves the reader better.

A test should construct the adapter with three videos and two images and check a count of 6 and the view types in order: one header, three video rows, two image rows. It should then bind positions 3 and 4, because the boundary is where an off-by-one error would show, and check that they display the third video and the first image. Cases with only videos, only images and two empty lists should pin down that the existing uses are unaffected. Binding needs inflated layouts, so those checks probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Feeds the home RecyclerView. Position 0 is a header, and every later position maps to index
- * position − 1 of whichever list is non-empty. HomeFragment passes only one of the two lists, so
- * the view type, the layout inflated in onCreateViewHolder and the binding branch in
- * onBindViewHolder all follow from which list has items. Tapping a row opens the video or image
- * detail activity, with the item's fields as extras.
+ * Feeds the home RecyclerView. Position 0 is a header, then come all videos in list order, then
+ * all images in list order. HomeFragment passes only one of the two lists, and the other part is
+ * then simply absent. rowAt is the one place that turns an adapter position into a row. The view
+ * type, and with it the layout inflated in onCreateViewHolder, and the data bound in
+ * onBindViewHolder all come from that row. Tapping a row opens the video or image detail activity,
+ * with the item's fields as extras.
  */
 package com.ixmevia.romanticlovevideostatus.views.fragments.home
 
@@ -26,7 +27,10 @@
 import com.ixmevia.vrhorrorvideos360.databinding.ListVideoItemBinding
 
 /**
- * A header row, then one row per video, or per image when only images are given.
+ * A header row, then one row per video, then one row per image. Either list may be empty.
+ *
+ * The lists are read on every call and never copied, so a caller that changes a list it passed in
+ * only has to notify the adapter.
  */
 class HomeAdapter(
     private val videoItems: List<VideoItem> = emptyList(),
@@ -36,15 +40,27 @@
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * For example, three videos and no images give 4 rows: the header, then positions 1 to 3 bound
-     * to videoItems[0] to videoItems[2]. Two empty lists give the header alone.
+     * For example, three videos and two images give 6 rows: the header, then positions 1 to 3 bound
+     * to videoItems[0] to videoItems[2], then positions 4 and 5 bound to alternativeItems[0] and
+     * alternativeItems[1]. Two empty lists give the header alone.
      */
     override fun getItemCount(): Int = 1 + videoItems.size + alternativeItems.size
 
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_HEADER
-        videoItems.isNotEmpty() -> TYPE_VIDEO
-        else -> TYPE_IMAGE
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
+
+    /**
+     * The row shown at an adapter position below getItemCount. The view type and the bound data
+     * are both taken from here, so they cannot disagree about where the videos end and the images
+     * begin.
+     */
+    private fun rowAt(position: Int): Row {
+        val videoIndex = position - 1
+        val imageIndex = videoIndex - videoItems.size
+        return when {
+            position == 0 -> Row.Header
+            videoIndex < videoItems.size -> Row.Video(videoItems[videoIndex])
+            else -> Row.Image(alternativeItems[imageIndex])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,12 +75,14 @@
     }
 
     /**
-     * The header binding matches neither branch and gets no data.
+     * The header gets no data. The casts hold because the holder was created for the view type of
+     * the same row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val binding = holder.binding) {
-            is ListVideoItemBinding -> bindVideo(binding, videoItems[position - 1])
-            is ListImageItemBinding -> bindImage(binding, alternativeItems[position - 1])
+        when (val row = rowAt(position)) {
+            is Row.Header -> Unit
+            is Row.Video -> bindVideo(holder.binding as ListVideoItemBinding, row.item)
+            is Row.Image -> bindImage(holder.binding as ListImageItemBinding, row.item)
         }
     }
 
@@ -106,6 +124,18 @@
         }
     }
 
+    /**
+     * What one adapter position shows, together with the view type that selects its layout.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object Header : Row(TYPE_HEADER)
+
+        class Video(val item: VideoItem) : Row(TYPE_VIDEO)
+
+        class Image(val item: ImageItem) : Row(TYPE_IMAGE)
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_VIDEO = 1
